The standard toolbar always wipes the searched phrase when a text translation starts, and again when search results arrive that carry a text translation. For people who translate a phrase and then want to refine it or look up a single word from it, the phrase vanishes and has to be typed again. The toolbar should optionally keep the phrase in place in both of those situations. The default must stay as it is today, so that screens which rely on the field being cleared behave exactly as before until they opt in.

Two of the presenter's subscribers end by clearing the toolbar text. `onTextTranslationLaunched` calls `clearSearchPhrase()` unconditionally for every `LaunchTextTranslationEvent`. `onSearchEventReceived` does the same whenever `event.hasTextTranslation` is true. `clearSearchPhrase()` itself only checks `isViewAttached()` and then calls `displaySearchedPhrase("")`. Nothing in between decides whether clearing is wanted at all, so every consumer of this presenter gets the clearing behaviour whether it suits the screen or not.

This is where the gap lies. Clearing is sensible when a text translation is a one-shot action and the field should be ready for fresh input. It is awkward when the user wants to keep working with the same words. At the moment the only way to keep the phrase would be to intercept the events elsewhere or re-post a `SearchedPhraseChangedEvent` afterwards. Both are roundabout, and the second would also trigger `displaySelectedLanguages()` as a side effect.

I want a single switch on the presenter that both clearing paths respect. I add a private boolean field, `keepPhraseAfterTextTranslation`, defaulting to false, with a public setter and getter. False means "clear as today", so an instance that nobody configures behaves exactly as it does now. The Dagger-generated construction, `new ToolbarPresenter(...)` with the same four providers, is unaffected because the constructor signature does not change. The view's existing call to `onSearchFieldSelected(getDisplayedPhrase())` is also untouched.

The code suggests another route: pass the flag into the constructor. I reject it because the constructor is `@Inject`-annotated and its arguments come from the component's providers. Adding a boolean would mean a new binding and a change to generated code for what is really a per-screen choice. Reading the option from `AppPreferences` would be another route, but I only know of that type through the constructor and have no accessor on it to call. A user-facing preference would also be a bigger decision than this change needs. A setter keeps the choice local and lets whoever owns the toolbar opt in.

To make both paths respect the switch, I route them through one new private helper, `clearSearchPhraseAfterTextTranslation()`. It calls `clearSearchPhrase()` only when the flag is off. `onTextTranslationLaunched` and the `hasTextTranslation` branch of `onSearchEventReceived` now call the helper instead of `clearSearchPhrase()` directly. `clearSearchPhrase()` keeps its current body, including the `isViewAttached()` guard, so a detached view is still never touched. Having one helper rather than two inline checks means a future third clearing trigger cannot forget the option.

Comments have to follow the behaviour. The header comment says the handlers "clear the phrase after a text translation". That is now conditional, so I add a sentence saying the clearing can be switched off. The comment inside `onSearchEventReceived` says results with a text translation clear the phrase. I reword it to say they may clear it, and only while the keep option is off. The part about other results leaving the phrase alone stays true. `onTranslationClicked` and `searchedPhraseChanged` display phrases rather than clear them, so they need no change, and neither does `onSearchFieldSelected`.

Two examples show the difference. Say the toolbar shows "good morning" and a `LaunchTextTranslationEvent` arrives. Under the present lines the view receives `displaySearchedPhrase("")` and the field empties. Under the new lines, with the flag left at false, the same call happens. With `setKeepPhraseAfterTextTranslation(true)`, no call reaches the view and "good morning" stays. Now take a `SearchResultsReceivedEvent` with `hasTextTranslation` false. Today nothing happens, and after the change nothing happens either, whatever the flag says, because the `if` still guards the helper call.

There are some edge cases. Turning the option on after the phrase has already been cleared does not bring the old text back. The presenter never stored it, and restoring it would be a separate feature, so I say this in the setter's javadoc. Turning the option off again makes the next text-translation event clear the field as usual. I keep the field a plain boolean. The `@Subscribe` handlers use EventBus's default posting thread mode, and the events here are probably posted from the main thread, like the view calls. If that turns out not to hold, the field could be made volatile, but I see no reason for it now.

Tests should pin down four things. First, with a fresh presenter, `onTextTranslationLaunched` and `onSearchEventReceived` with `hasTextTranslation` true each call `displaySearchedPhrase("")` on an attached view. This locks in the default. Second, after `setKeepPhraseAfterTextTranslation(true)`, neither handler calls `displaySearchedPhrase` at all. Third, `isKeepPhraseAfterTextTranslation()` reports what was last set and starts as false. Fourth, with no view attached, nothing is called in either mode, confirming the existing guard still holds.

Nothing else has to change for this to work. The new setter is simply available for whichever view or screen wants the behaviour. Existing callers compile and behave as before, because the only new public surface is the pair of accessors, and the default keeps the clearing exactly where it is today.

@@ -3,7 +3,7 @@
  * text in step with EventBus events. Selecting the search field either reports an expired offline
  * dictionary or starts autocompletion. The @Subscribe handlers show a clicked translation and
  * start a search for it, show a changed search phrase, or clear the phrase after a text
- * translation.
+ * translation. Clearing after a text translation can be switched off so the phrase stays visible.
  */
 package com.draritia.onlinedictionary.presenters;
 
@@ -23,6 +23,12 @@
 
 public class ToolbarPresenter extends BaseToolbarPresenter {
 
+    /**
+     * When true, the searched phrase stays in the toolbar after a text translation is launched or
+     * results carrying a text translation arrive. Off by default, which clears the phrase as before.
+     */
+    private boolean keepPhraseAfterTextTranslation;
+
     @Inject
     public ToolbarPresenter(
             final AppModeManager appModeManager,
@@ -36,6 +42,19 @@
     @Override
     public Type getType() {
         return Type.STANDARD;
+    }
+
+    /**
+     * Chooses whether the searched phrase is kept after a text translation instead of being
+     * cleared. Takes effect for the next text translation event; a phrase that is already cleared
+     * is not restored.
+     */
+    public void setKeepPhraseAfterTextTranslation(final boolean keep) {
+        keepPhraseAfterTextTranslation = keep;
+    }
+
+    public boolean isKeepPhraseAfterTextTranslation() {
+        return keepPhraseAfterTextTranslation;
     }
 
     /**
@@ -63,7 +82,7 @@
 
     @Subscribe
     public void onTextTranslationLaunched(final LaunchTextTranslationEvent event) {
-        clearSearchPhrase();
+        clearSearchPhraseAfterTextTranslation();
     }
 
     @Subscribe
@@ -77,9 +96,19 @@
 
     @Subscribe
     public void onSearchEventReceived(final SearchResultsReceivedEvent event) {
-        // Only results that carry a text translation clear the phrase; other results leave the
-        // displayed phrase as it is.
+        // Only results that carry a text translation may clear the phrase, and only while the
+        // keep option is off; other results leave the displayed phrase as it is.
         if (event.hasTextTranslation) {
+            clearSearchPhraseAfterTextTranslation();
+        }
+    }
+
+    /**
+     * Clears the displayed phrase in response to a text translation, unless the presenter has been
+     * told to keep it.
+     */
+    private void clearSearchPhraseAfterTextTranslation() {
+        if (!keepPhraseAfterTextTranslation) {
             clearSearchPhrase();
         }
     }
